The receipt bean carries three keys as loose string triples: its own key (prefix, company, number), the policy it is booked against, and a referenced receipt. The class declares a default receipt prefix and a default company but never applies them. Nothing checks whether a key is complete, compares a receipt with a policy, or links one receipt to another. Every caller has to copy and compare the fields by hand, and nothing stops a receipt from referencing itself. The bean should handle these keys itself: fill in the defaults, report completeness, match policies and references safely, and format keys for display.

Today `Krshpf` is a plain holder. The primary key is split across `glrecpfx`, `glreccoy` and `glrecnum`. A policy key sits in `glpolpfx`, `glpolcoy` and `glpolnum`, and a second receipt key sits in `glrfrecpfx`, `glrfreccoy` and `glrfrecnum`. The only key-aware code in the class is `equals`, which compares the three primary parts of another `Krshpf`. `DEFAULT_PREFIX` and `DEFAULT_COMPANY` are declared at the top but nothing in the class reads them. Callers are left to do the defaulting: the DAO probably checks `TextUtil.isEmpty(krshpf.getGlreccoy())` for that reason. The policy DAO pulls the three policy parts out one by one to build its query arguments.

The gap is about keys, so the fix belongs in the bean that owns them. I want five things. Constructors that build a keyed receipt. A way to fill blank key parts with the declared defaults. A completeness test. Matching of the policy and of the referenced receipt. A readable form of each key for display and messages. All of it should share the comparison rule that `equals` already uses, so that "same key" means one thing everywhere in the class.

The constructors come first. The class has only the implicit no-arg constructor, which `clone` and the maintenance form both use through `new Krshpf()`. Adding any other constructor removes the implicit one, so I declare an explicit empty `public Krshpf()` to keep those calls compiling. `Krshpf(String glrecnum)` stores the number and then runs `applyDefaultKey()`. `Krshpf(String glrecpfx, String glreccoy, String glrecnum)` stores the three parts exactly as given.

`applyDefaultKey()` only fills parts that are blank, meaning null or whitespace. It never overwrites a value that is already set, so it is safe to call on a receipt loaded from the database. `DEFAULT_PREFIX` comes from `Resource.getProperty` and may be null when the property is missing. Each default is therefore applied only if it is not blank itself. A missing property leaves the field as it was instead of writing null into a field that starts as "". The same rule covers the referenced receipt, but only when `glrfrecnum` is set. Stamping a prefix and company onto an empty reference would make a blank reference look half-filled.

For matching I add a private static `keyPartMatches(candidate, own)`, defined as candidate != null and candidate.equals(own). This is exactly the per-part test `equals` performs: the other object's value must be non-null and equal to this one's. I rewrite `equals` to call it for the three primary parts. The separate `o != null` test goes, because `instanceof` already excludes null. The class-name check stays. The result of `equals` is unchanged for every input. Two receipts with "" in all three parts still compare equal, just as they do now.

`isForPolicy(polpfx, polcoy, polnum)` and `isReferencing(Krshpf receipt)` use the same helper. A null argument part therefore never matches, and values compare exactly, without trimming. I keep the exact comparison on purpose. If these methods trimmed while `equals` did not, two receipts could be "the same reference" but not "equal", which is worse than being strict everywhere.

`isReferencing` also requires `hasReferenceReceipt()`, which is true when `glrfrecnum` is not blank. Without that guard, a receipt with an empty reference would "reference" any other receipt whose key is also all "". `hasPolicy()` applies the same idea to `glpolnum`.

Linking is the part where silent mistakes are easiest. `linkReferenceReceipt(Krshpf receipt)` copies the other receipt's three primary parts into the reference fields. It throws `IllegalArgumentException` in three cases: the argument is null, its `glrecnum` is blank, or it is this receipt. The self case is caught by `receipt == this || equals(receipt)`, so a clone or a freshly loaded copy of the same row is rejected too. The number check runs before the self check. Otherwise two blank receipts would be reported as a self-reference instead of as an unnumbered target. `clearReferenceReceipt()` resets the three reference fields to "", the same value the field declarations start with.

Naming needs care because this is a bean. The form and probably the DAO move data through getters and setters, and the form may well be filled by reflection. A new `getReceiptKey()` would show up as a read-only property, and a `setReferenceReceipt(Krshpf)` as a write-only one. Either could be picked up by property copying. So the new methods use names that are not bean accessors: `formatReceiptKey()`, `formatReferenceKey()`, `hasReceiptKey()`, `linkReferenceReceipt`, `clearReferenceReceipt`, `isForPolicy`, `isReferencing`. The existing getters and setters are untouched, so every current call keeps returning what it returns today.

The formatting joins prefix, company and number with a public `KEY_SEPARATOR` of "-". Each part is trimmed and a null part becomes "". The values probably come from fixed-width columns, and trailing padding would make the text unreadable. Trimming is fine here because the text is only for display; it is never used for comparison.

An example. Suppose the default-prefix property yields "RC" and `COMPANY_NUMBER_DEFAULT` is "1". Today, `new Krshpf()` followed by `setGlrecnum("R0001")` leaves `glrecpfx` and `glreccoy` as "", and the caller must fill them itself. After the change, `new Krshpf("R0001")` gives prefix "RC" and company "1", `hasReceiptKey()` is true, and `formatReceiptKey()` returns "RC-1-R0001". If the property is missing, prefix stays "", `hasReceiptKey()` is false, and the formatted key is "-1-R0001".

A second example. Call `linkReferenceReceipt` on that receipt and pass a receipt keyed "RC", "1", "R0002". The reference fields become those three values. `isReferencing` on the R0002 object is then true, and on R0001 it is false. Passing the receipt itself, or a copy with key R0001, now throws. Today the same three setter calls would store the self-reference without complaint.

`toString` and `clone` need no change. The new methods store nothing beyond the existing fields, so `clone` already copies every value they read or write, and the string form still lists the same fields. `hashCode` is outside this task. Since `equals` keeps its exact behaviour, nothing that depends on it changes.

Tests should cover these cases. `applyDefaultKey` keeps an existing prefix and company. It fills blank ones, treating whitespace as blank. It leaves an empty reference alone. It fills the reference prefix and company when only the reference number is set. `equals` must give the same answers as before, including for all-blank keys and for a null part on the other side. `linkReferenceReceipt` must reject null, an unnumbered receipt, the same instance and an equal copy. After a valid link, `isReferencing` must be true for the linked receipt. `isForPolicy` with a null part must be false. The format methods must trim and turn null parts into "".

@@ -8,6 +8,7 @@
 
     public static final String DEFAULT_PREFIX = Resource.getProperty("DEFAULT_RECEIPT_PREFIX");
     public static final String DEFAULT_COMPANY = GlobalConstant.COMPANY_NUMBER_DEFAULT;
+    public static final String KEY_SEPARATOR = "-";
 
     //PK-Begin
     private String glrecpfx = "";
@@ -50,6 +51,24 @@
     private String glrfreccoy = "";
     private String glrfrecnum = "";
 
+    public Krshpf() {
+    }
+
+    /**
+     * Creates a receipt with the given number under the default
+     * receipt prefix and company.
+     */
+    public Krshpf(String glrecnum) {
+        this.glrecnum = glrecnum;
+        applyDefaultKey();
+    }
+
+    public Krshpf(String glrecpfx, String glreccoy, String glrecnum) {
+        this.glrecpfx = glrecpfx;
+        this.glreccoy = glreccoy;
+        this.glrecnum = glrecnum;
+    }
+
     public String getGlrecpfx() {
         return glrecpfx;
     }
@@ -71,6 +90,43 @@
         this.glrecnum = glrecnum;
     }
 
+    /**
+     * True when prefix, company and number of this receipt are all filled.
+     */
+    public boolean hasReceiptKey() {
+        return !isBlank(glrecpfx) && !isBlank(glreccoy) && !isBlank(glrecnum);
+    }
+
+    /**
+     * Fills a blank receipt prefix or company with the defaults. When a
+     * referenced receipt number is present, its blank prefix and company
+     * are filled the same way. Values already set are left untouched.
+     */
+    public void applyDefaultKey() {
+        if (isBlank(glrecpfx) && !isBlank(DEFAULT_PREFIX)) {
+            glrecpfx = DEFAULT_PREFIX;
+        }
+        if (isBlank(glreccoy) && !isBlank(DEFAULT_COMPANY)) {
+            glreccoy = DEFAULT_COMPANY;
+        }
+        if (!isBlank(glrfrecnum)) {
+            if (isBlank(glrfrecpfx) && !isBlank(DEFAULT_PREFIX)) {
+                glrfrecpfx = DEFAULT_PREFIX;
+            }
+            if (isBlank(glrfreccoy) && !isBlank(DEFAULT_COMPANY)) {
+                glrfreccoy = DEFAULT_COMPANY;
+            }
+        }
+    }
+
+    /**
+     * Returns prefix, company and number of this receipt joined by
+     * KEY_SEPARATOR, for display only.
+     */
+    public String formatReceiptKey() {
+        return joinKey(glrecpfx, glreccoy, glrecnum);
+    }
+
     public String getGlsrvbrch() {
         return glsrvbrch;
     }
@@ -106,6 +162,22 @@
         this.glpolnum = glpolnum;
     }
 
+    /**
+     * True when this receipt is booked against a policy number.
+     */
+    public boolean hasPolicy() {
+        return !isBlank(glpolnum);
+    }
+
+    /**
+     * True when this receipt belongs to the given policy key.
+     */
+    public boolean isForPolicy(String polpfx, String polcoy, String polnum) {
+        return keyPartMatches(polpfx, glpolpfx)
+            && keyPartMatches(polcoy, glpolcoy)
+            && keyPartMatches(polnum, glpolnum);
+    }
+
     public String getGlcert() {
         return glcert;
     }
@@ -251,6 +323,57 @@
     }
     public void setGlrfrecpfx(String glrfrecpfx) {
         this.glrfrecpfx = glrfrecpfx;
+    }
+
+    /**
+     * True when a referenced receipt number is recorded.
+     */
+    public boolean hasReferenceReceipt() {
+        return !isBlank(glrfrecnum);
+    }
+
+    /**
+     * Records the key of the given receipt as the referenced receipt.
+     * A receipt without a number, or this receipt itself, is refused.
+     */
+    public void linkReferenceReceipt(Krshpf receipt) {
+        if (receipt == null) {
+            throw new IllegalArgumentException("Referenced receipt is required");
+        }
+        if (isBlank(receipt.getGlrecnum())) {
+            throw new IllegalArgumentException("Referenced receipt has no receipt number");
+        }
+        if (receipt == this || equals(receipt)) {
+            throw new IllegalArgumentException("A receipt cannot reference itself");
+        }
+        glrfrecpfx = receipt.getGlrecpfx();
+        glrfreccoy = receipt.getGlreccoy();
+        glrfrecnum = receipt.getGlrecnum();
+    }
+
+    public void clearReferenceReceipt() {
+        glrfrecpfx = "";
+        glrfreccoy = "";
+        glrfrecnum = "";
+    }
+
+    /**
+     * True when this receipt references the given receipt.
+     */
+    public boolean isReferencing(Krshpf receipt) {
+        return receipt != null
+            && hasReferenceReceipt()
+            && keyPartMatches(receipt.getGlrecpfx(), glrfrecpfx)
+            && keyPartMatches(receipt.getGlreccoy(), glrfreccoy)
+            && keyPartMatches(receipt.getGlrecnum(), glrfrecnum);
+    }
+
+    /**
+     * Returns the referenced receipt key joined by KEY_SEPARATOR, for
+     * display only.
+     */
+    public String formatReferenceKey() {
+        return joinKey(glrfrecpfx, glrfreccoy, glrfrecnum);
     }
 
     public Double getGlsuspacc() {
@@ -361,15 +484,12 @@
 
     public boolean equals(Object o) {
         if (o instanceof Krshpf) {
+            Krshpf other = (Krshpf) o;
             return (
-                o != null
-                    && o.getClass().getName().equals(this.getClass().getName())
-                    && ((Krshpf) o).getGlrecpfx() != null
-                    && ((Krshpf) o).getGlrecpfx().equals(this.getGlrecpfx())
-                    && ((Krshpf) o).getGlreccoy() != null
-                    && ((Krshpf) o).getGlreccoy().equals(this.getGlreccoy())
-                    && ((Krshpf) o).getGlrecnum() != null
-                    && ((Krshpf) o).getGlrecnum().equals(this.getGlrecnum()));
+                o.getClass().getName().equals(this.getClass().getName())
+                    && keyPartMatches(other.getGlrecpfx(), this.getGlrecpfx())
+                    && keyPartMatches(other.getGlreccoy(), this.getGlreccoy())
+                    && keyPartMatches(other.getGlrecnum(), this.getGlrecnum()));
         }
         return false;
     }
@@ -379,4 +499,20 @@
     public void setGlcrate(Double glcrate) {
         this.glcrate = glcrate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean keyPartMatches(String candidate, String own) {
+        return candidate != null && candidate.equals(own);
+    }
+
+    private static String joinKey(String pfx, String coy, String num) {
+        StringBuffer s = new StringBuffer();
+        s.append(pfx == null ? "" : pfx.trim());
+        s.append(KEY_SEPARATOR).append(coy == null ? "" : coy.trim());
+        s.append(KEY_SEPARATOR).append(num == null ? "" : num.trim());
+        return s.toString();
+    }
 }
